The support chat tests accept results they ought to reject. A sent text counts as listed even if it is still in the input field or appears twice. An upload counts as stored as soon as the last message has any attachment. A shared text could be stored twice unnoticed. Nothing covers two texts sent one after the other, a file picker closed without a choice, or a file that is not plain text. Tighten the existing cases and cover these situations, so that lost, doubled or damaged messages fail the tests. No existing check may get weaker.

The send case types "Is the invoice ready?", taps Send message, waits for that text on screen, waits until the conversation has grown to before + 1 and compares the last stored text. The backend half is sound. The screen half is weaker than it looks, because the same words have just been put into the input field.

A text search in Compose also matches the content of an editable field, and waitForText probably uses such a search. If so, the wait can succeed the moment the text is typed, before any message is listed. A chat that stored the message but never listed it could pass, provided the field kept its content. The cure is to wait for the bar to give up the text first and only then look for the message.

The bar already offers a signal for that. The blank-input part of the same case establishes that no node is described as Send message when there is nothing worth sending. So after the tap I can wait until that description is gone. This also pins a behaviour users depend on: a sent text must leave the field, or a second tap sends it again. I put typing, tapping and this wait into sendText, since several cases need all three.

The second weakness is doubling. The reply case stores a staff message just before the send, then waits for "Thanks!" and "Your invoice is ready." to appear. That is exactly the situation in which a client may take a message both from the send's response and from a refresh. Take a screen that lists "Thanks!" twice: the present wait is most likely satisfied, because it asks for the text and not for a number. With assertShownOnce the count is 2, the condition stays false, and the case fails when waitForStandIn runs out its 10_000 ms.

I make assertShownOnce wait for a count of one instead of asserting it at a single instant. A client may briefly hold a provisional message beside the stored one, and failing on that would make the case flaky without showing a real fault. The price is that a duplicate turning up after the count has once been one goes unseen. I accept that, and I call the helper only after the backend holds the messages, which narrows the gap. It matches by substring so that text drawn together with a time or a name still counts.

I keep the waitForText call inside assertShownOnce, ahead of the count. It looks redundant, but it keeps the original check in force whatever its matching rules are, and it separates two failures: a missing message stops at the first wait, a doubled one at the second.

The reply case gets a backend check as well. The reply is appended synchronously before the tap, so the conversation must gain "Your invoice is ready." and then "Thanks!", in that order. I take the size before the reply is stored and compare everything after it through textsSince. A comparison of last().text alone would say nothing about what lies before the last message, and a list comparison reports the whole difference when it fails. I compare texts and not whole messages because ids and times are not what these cases are about.

Two texts in a row deserve their own case, because a single send cannot reveal a second send that replaces the first. The case waits for before + 1 between the two sends. Without that wait it would test how overlapping requests are ordered, which is a different promise and one I do not want to make here. It then expects exactly "First question." and "Second question.", stored in that order and each shown once. I do not compare their positions on screen, since that would tie the case to the list's layout.

The upload case waits for supportMessages().lastOrNull()?.att != null. That condition does not depend on anything new having arrived. If the conversation already ended with an attachment, the wait would return at once and the following lines would examine the old file. In attachFile I record the size first and wait until the messages after it are a single one with an attachment. An upload that stores two messages now times out, where the present condition would accept it.

The content of the upload is also very gentle. The text "quarterly brief" is 15 bytes, all plain ASCII, so a client that passed the file through a string conversion would store it correctly and the array comparison would pass. With ByteArray(70_000) { it.toByte() } every byte value occurs, including those from 128 up, which are not valid text on their own. A round trip through UTF-8 would change them and fail the comparison. The size is above 65,536, so copying only one buffer of that size would show up too.

For that binary file I check only the stored bytes. How the chat presents an unknown type is a separate matter, and the text-file case still waits for its filename on screen. I keep that case with its original name and content, and only its mechanics move into the shared helpers.

A closed picker is the other half of attaching a file. The result is RESULT_CANCELED with no intent at all, so the client has to cope with null data. An immediate check that the size is unchanged is necessary but thin, since a mistaken upload might need a moment to arrive. So the case goes on to send "Nothing attached." and requires that this is the only new message and that its att is null. That also shows the chat is still usable after the cancellation. To answer the picker with either outcome, answerPicker takes the result code and the data.

The share case has the same gap as the upload case: it looks only at the text of the last message. If the share were stored twice, the conversation would grow by two, the last text would still match and the case would pass. Recording the size after sign-in and requiring before + 1 rejects that. This check runs once, right after the text arrives, so it catches a double that is already stored and not one that comes later. It sits before the launch intent is restored, which leaves that step as it is.

I considered counting through the backend alone and leaving the screen checks as they are, which would be simpler and free of timing questions. But the reply case exists because of what the user sees, and a doubled message on screen need not exist in the backend at all. Both sides have to be checked. What remains to be confirmed by running the cases is that the client really clears the field on sending, and that it treats an unknown file type like the text file. I expect both, and a failure on either would point at behaviour worth looking into.

@@ -1,7 +1,8 @@
 /*
- * Exercises the client's support chat. It covers sending text, showing a reply stored just before
- * a send, replaying a voice note after a player error, uploading a picked file, and sharing text
- * into the app. Tests sign in as Seed.CLIENT and compare the screen with the backend's msgs for
+ * Exercises the client's support chat. It covers sending one text or several in a row, showing a
+ * reply stored just before a send, replaying a voice note after a player error, uploading a picked
+ * file, closing the picker without a choice, and sharing text into the app. Messages must be
+ * stored and shown once each. Tests sign in as Seed.CLIENT and compare the screen with the backend's msgs for
  * that client's support thread. supportSays writes staff messages into that list directly.
  * Robolectric's ShadowMediaPlayer and activity shadow provide the audio player and the picker
  * result.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,6 +57,9 @@
     /** The seeded client's support conversation, as the stand-in holds it. */
     private fun supportMessages(): List<Msg> = standIn.backend.state.msgs.filter { it.thread == supportThread() }
 
+    /** The texts the support conversation gained after its first [before] messages, oldest first. */
+    private fun textsSince(before: Int): List<String?> = supportMessages().drop(before).map { it.text }
+
     /** Waits for the stand-in's or a player's state; idling first lets the app's posted work run. */
     private fun waitForStandIn(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
         // Idling before each check lets main-thread work posted by the app, such as handling a
@@ -62,6 +68,40 @@
         condition()
     }
 
+    /** Waits until [text] is on screen exactly once, so a doubled message fails like a missing one. */
+    private fun assertShownOnce(text: String) {
+        composeRule.waitForText(text)
+        waitForStandIn { composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Sends [text] from the chat bar and waits until the bar has given it up. */
+    private fun sendText(text: String) {
+        // Replacement rather than input, so anything typed before is cleared.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(text)
+        composeRule.onNodeWithContentDescription("Send message").performClick()
+        // While the field still holds the text, a search of the screen could find it there.
+        waitForStandIn { composeRule.onAllNodesWithContentDescription("Send message").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the file picker from the chat bar and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        composeRule.onNodeWithContentDescription("Attach file").performClick()
+        val activity = shadowOf(composeRule.activity)
+        // The attach button started an activity for result; its request intent is needed to
+        // deliver the answer.
+        val request = activity.nextStartedActivityForResult
+        composeRule.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Picks a file holding [bytes] and returns the attachment of the one message it adds. */
+    private fun attachFile(name: String, bytes: ByteArray): Attachment {
+        val before = supportMessages().size
+        val file = File(composeRule.activity.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForStandIn { supportMessages().drop(before).singleOrNull()?.att != null }
+        return supportMessages().last().att!!
+    }
+
     private fun openChatTab() {
         composeRule.signIn(Seed.CLIENT, Seed.CLIENT_PASSWORD)
         composeRule.waitForText("Chat")
@@ -82,13 +122,28 @@
         assertEquals(0, composeRule.onAllNodesWithContentDescription("Send message").fetchSemanticsNodes().size)
         assertEquals(before, supportMessages().size)
 
-        // Replacement rather than input, so the spaces typed above are cleared.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("Is the invoice ready?")
-        composeRule.onNodeWithContentDescription("Send message").performClick()
-        composeRule.waitForText("Is the invoice ready?")
+        sendText("Is the invoice ready?")
         // Exactly one new message must reach the backend for this thread.
         waitForStandIn { supportMessages().size == before + 1 }
-        assertEquals("Is the invoice ready?", supportMessages().last().text)
+        assertEquals(listOf("Is the invoice ready?"), textsSince(before))
+        assertShownOnce("Is the invoice ready?")
+        // With the field empty again, the bar is back to the microphone.
+        composeRule.onNodeWithContentDescription("Record voice message").assertExists()
+    }
+
+    @Test
+    fun textsSentInARowAreStoredOnceEachInOrder() {
+        openChatTab()
+        val before = supportMessages().size
+
+        sendText("First question.")
+        waitForStandIn { supportMessages().size == before + 1 }
+        sendText("Second question.")
+        waitForStandIn { supportMessages().size == before + 2 }
+
+        assertEquals(listOf("First question.", "Second question."), textsSince(before))
+        assertShownOnce("First question.")
+        assertShownOnce("Second question.")
     }
 
     /** Stores a message from the support staff in the seeded client's conversation. */
@@ -101,13 +156,15 @@
     @Test
     fun replyThatCameJustBeforeASendIsShown() {
         openChatTab()
+        val before = supportMessages().size
         // The reply is stored just before the send, with no wait in between; both messages must
-        // end up on screen.
+        // end up on screen, once each.
         supportSays("Your invoice is ready.")
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("Thanks!")
-        composeRule.onNodeWithContentDescription("Send message").performClick()
-        composeRule.waitForText("Thanks!")
-        composeRule.waitForText("Your invoice is ready.")
+        sendText("Thanks!")
+        waitForStandIn { supportMessages().size == before + 2 }
+        assertEquals(listOf("Your invoice is ready.", "Thanks!"), textsSince(before))
+        assertShownOnce("Thanks!")
+        assertShownOnce("Your invoice is ready.")
     }
 
     @Test
@@ -136,19 +193,7 @@
     fun attachedFileIsStoredAndShown() {
         openChatTab()
         val bytes = "quarterly brief".toByteArray()
-        val file = File(composeRule.activity.cacheDir, "brief.txt").apply { writeBytes(bytes) }
-
-        composeRule.onNodeWithContentDescription("Attach file").performClick()
-        val activity = shadowOf(composeRule.activity)
-        // The attach button started an activity for result; its request intent is needed to
-        // deliver the answer.
-        val request = activity.nextStartedActivityForResult
-        composeRule.runOnUiThread {
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-
-        waitForStandIn { supportMessages().lastOrNull()?.att != null }
-        val attachment = supportMessages().last().att!!
+        val attachment = attachFile("brief.txt", bytes)
         // The stored bytes must equal the local file's bytes, so the upload carried the content
         // unchanged.
         assertArrayEquals(bytes, standIn.backend.state.files.getValue(attachment.path).bytes)
@@ -156,8 +201,35 @@
     }
 
     @Test
+    fun attachedBinaryFileIsStoredUnchanged() {
+        openChatTab()
+        // Every byte value occurs, and the size is past 64 KiB, so neither a text conversion nor a
+        // copy cut short goes unnoticed.
+        val bytes = ByteArray(70_000) { it.toByte() }
+        val attachment = attachFile("scan.bin", bytes)
+        assertArrayEquals(bytes, standIn.backend.state.files.getValue(attachment.path).bytes)
+    }
+
+    @Test
+    fun closedPickerStoresNothing() {
+        openChatTab()
+        val before = supportMessages().size
+
+        answerPicker(Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        assertEquals(before, supportMessages().size)
+
+        // The chat still works, and the text is all that the conversation gains.
+        sendText("Nothing attached.")
+        waitForStandIn { supportMessages().size == before + 1 }
+        assertEquals(listOf("Nothing attached."), textsSince(before))
+        assertNull(supportMessages().last().att)
+    }
+
+    @Test
     fun sharedTextLandsInSupportChat() {
         composeRule.signIn(Seed.CLIENT, Seed.CLIENT_PASSWORD)
+        val before = supportMessages().size
         // Kept for restoring at the end, since onNewIntent replaces the activity's intent.
         val launchIntent = composeRule.activity.intent
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See https://example.com/spec")
@@ -171,6 +243,8 @@
         composeRule.onNodeWithText("Lornetra Support").performClick()
         composeRule.onNodeWithText("Send to Lornetra Support").performClick()
         waitForStandIn { supportMessages().lastOrNull()?.text == "See https://example.com/spec" }
+        // The share is stored once, not once per step of the dialog.
+        assertEquals(before + 1, supportMessages().size)
         // ActivityScenario follows the activity by its launch intent, which onNewIntent replaced.
         composeRule.activity.intent = launchIntent
     }
